When changing birthday or sex on the account info screen, the row shows the new value before the server answers. If the save then fails or comes back empty, the screen keeps the unsaved value and nobody is told. The user leaves believing the change was stored. A failed save should put the row back to the stored value and tell the user why, using the server's message when there is one. It should also offer a one-tap way to send the same change again, so the user does not have to re-enter it.

Picking a birthday or a sex option writes the new text straight into the row, tvUserBirth or tvUserSex, and then posts it through an UploadHelper tagged "修改个人信息". The replies come back through the three OKCallback methods. Only onDataChanged looks at the tag: on a successful save it toasts "保存成功!" and calls getInfo. onNoData and onError only dismiss the progress dialog. The comment above the birthday upload even says that they do not restore the old text. So after a rejected or failed save, the optimistic text stays on screen with no message, and it looks exactly like a saved change.

Take a stored birthday of "1990-06-15" and a user who picks 1985-03-02. Today the row reads "1985-03-02" as soon as the picker closes. If the request fails, onError dismisses the dialog and the row still reads "1985-03-02". Sex works the same way. With a stored sex of "2", setInfo shows "女". Tapping 男 writes "男" and posts "male", and a failure leaves "男" on screen. The row is only corrected the next time getInfo refetches and the save has really been refused.

What I want is this: when a reply to the update tag arrives through onNoData or onError, the rows go back to the stored values, a toast explains what happened, and the user can send the same edit again. Replies to the "我的用户信息" lookup keep their current handling, because a failed refresh does not mean any edit was lost.

To restore the rows, setInfo is already the right tool. It redraws name, sex, birthday and phone from CustManager's customer, and that customer only changes when a fetched session is stored in onDataChanged. A failed update never touches it, so calling setInfo after a failure shows the last confirmed values, including the sex code mapping. I prefer this to saving each row's previous text before the optimistic write. The customer object is the source of truth for what the server has accepted, and redrawing from it cannot drift out of step with it.

Retrying needs more than the stored customer, because the customer does not know what the user just chose. So I keep the edit that is in flight: the row, the text shown in it, the request field name and the value sent. These are four fields, all null when nothing is pending. The shown text and the sent value have to be kept apart because they differ for sex. The row shows "男" while the request carries "male", and that word value is what the server receives today. I do not change it.

The two upload methods differ only in the field name, custBirthday or custSex. Since a retry has to resend whichever field failed, I fold them into one upLoadField(key, value). It builds the same anonymous HashMap with that key and custId, shows the progress dialog and sends to the same url with the same "修改个人信息" tag. The request body is identical to today's for both fields, and nothing that depends on the tag changes. On top of that sits saveField(row, text, key, value). It records the pending edit, writes the text into the row and calls upLoadField. The birthday listener and both sex items go through saveField, so the optimistic display the user sees today stays the same.

On a successful save, onDataChanged clears the pending edit before calling getInfo, so a stale edit can never be retried later. The failure path goes through a shared onSaveFailed(strMsg), called from onNoData and from onError only when the url equals "修改个人信息". Both callbacks still dismiss the dialog first, as before. onSaveFailed copies the pending edit into locals, clears the fields and calls setInfo to put the rows back. It then toasts strMsg, or "保存失败" when strMsg is empty, so the user is never left without feedback.

After that it offers the retry through an ActionSheetDialog, built the same way as the sex chooser, with one "重新保存" item. Tapping it calls saveField with the copied row, text, key and value. That writes the user's choice back into the row, records it as pending again and resends it, so a second failure goes through the same path. Dismissing the sheet by cancel or by touching outside leaves the restored stored value on screen. That is the honest state.

There are edge cases. If nothing is pending when a failure arrives, which should not happen for this tag but would if the fields were already cleared, the rows are still restored and the toast still shows, but no retry sheet appears because there is nothing to resend. If the activity is finishing when the reply lands, showing a dialog would attach to a dying window, so onSaveFailed checks isFinishing() and skips the sheet in that case. Only one save is in flight at a time in practice, because the progress dialog is up while it runs. If two did overlap, the fields would hold the later edit, and a failure would offer to retry that one. setInfo would still put every row back to the confirmed values.

The date picker keeps whatever the user selected, even after a failed save. That is harmless: showDateWindow moves the selection to the stored birthday before each show whenever one is stored and parses.

With the new code, the birthday example plays out like this. The row reads "1985-03-02" while the request runs. onError then arrives with, say, an empty message. The row returns to "1990-06-15", the toast says "保存失败" and the sheet offers "重新保存". Tapping it shows "1985-03-02" again and posts custBirthday=1985-03-02 with the same custId. In the sex example, a failure puts "女" back from code "2", and a retry shows "男" and posts custSex=male again.

Some comments have to change. The note in the date listener that says failures keep the new text is now wrong. The note in the upload method that ties the tag to onDataChanged should say that onNoData and onError match it too. The sex handler's comment should mention the rollback. The onNoData and onError comments need rewriting, because they no longer only dismiss the dialog.

A test should pin down four things. First, an onError or onNoData reply carrying "修改个人信息" brings tvUserBirth and tvUserSex back to what setInfo would show from the stored customer, and toasts strMsg when it is non-empty. Second, the retry resends exactly the failed key and value. Third, a success clears the pending edit. Fourth, onNoData or onError for "我的用户信息" leaves the rows and the pending edit untouched.

@@ -127,6 +127,14 @@
      * show.
      */
     private DatePicker datePicker;
+    /**
+     * Row, shown text, request field and sent value of the save that waits for a reply, kept so a
+     * failed save can be offered again; all null when no save is pending.
+     */
+    private TextView pendingRow;
+    private String pendingText;
+    private String pendingKey;
+    private String pendingValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,46 +213,75 @@
                     return;
                 }
 
-                // The row shows the new date before the server answers; onNoData and onError do
-                // not restore the old text.
-                tvUserBirth.setText(year + "-" + month + "-" + day);
-                upLoad(year + "-" + month + "-" + day);
+                // The row shows the new date before the server answers; if the save fails,
+                // onNoData or onError put the stored birthday back and offer to save again.
+                String picked = year + "-" + month + "-" + day;
+                saveField(tvUserBirth, picked, "custBirthday", picked);
             }
         });
     }
 
-    private void upLoad(final String dataTime) {
+    /**
+     * Shows text on row at once, remembers the edit as pending and posts value under key.
+     */
+    private void saveField(TextView row, String text, String key, String value) {
+        pendingRow = row;
+        pendingText = text;
+        pendingKey = key;
+        pendingValue = value;
+        row.setText(text);
+        upLoadField(key, value);
+    }
+
+    private void clearPending() {
+        pendingRow = null;
+        pendingText = null;
+        pendingKey = null;
+        pendingValue = null;
+    }
+
+    /**
+     * Puts the rows back to the stored customer, tells the user and offers to send the same edit
+     * again; the retry shows and posts exactly what the user chose before.
+     */
+    private void onSaveFailed(String strMsg) {
+        final TextView row = pendingRow;
+        final String text = pendingText;
+        final String key = pendingKey;
+        final String value = pendingValue;
+        clearPending();
+        setInfo();
+        MToast.showToast(TextUtils.isEmpty(strMsg) ? "保存失败" : strMsg);
+        if (row == null || key == null || isFinishing()) {
+            return;
+        }
+        new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("重新保存", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        saveField(row, text, key, value);
+                    }
+                })
+                .show();
+    }
+
+    private void upLoadField(final String key, final String value) {
         UploadHelper uploadHelper=new UploadHelper(this,"修改个人信息");
         uploadHelper.setOKListener(this);
-        // Anonymous HashMap subclass whose initializer fills the two request fields; the birthday
-        // is sent exactly as the picker formatted it.
+        // Anonymous HashMap subclass whose initializer fills the two request fields; the value is
+        // sent exactly as the caller formatted it.
         HashMap todoMap = new HashMap() {
             {
-                put("custBirthday", dataTime);
+                put(key, value);
                 put("custId", CustManager.getInstance(DeepInfoActivity.this).getCustomer().getCustId());
             }
         };
         // Shown before the request; onDataChanged, onNoData and onError each dismiss it.
         progress.show();
-        // onDataChanged matches its url argument against the same text passed to the helper's
-        // constructor, so the two strings must stay equal.
-        uploadHelper.sendUpLoadReq("https://api.app-backend.example/apiPregOld/customer/update", todoMap);
-    }
-
-    /**
-     * Builds the same request as upLoad, but with the sex field; it shares the tag, so its reply
-     * takes the same save-success path.
-     */
-    private void upLoadSex(final String sex) {
-        UploadHelper uploadHelper=new UploadHelper(this,"修改个人信息");
-        uploadHelper.setOKListener(this);
-        HashMap todoMap = new HashMap() {
-            {
-                put("custSex", sex);
-                put("custId", CustManager.getInstance(DeepInfoActivity.this).getCustomer().getCustId());
-            }
-        };
-        progress.show();
+        // onDataChanged, onNoData and onError match their url argument against the same text
+        // passed to the helper's constructor, so the strings must stay equal.
         uploadHelper.sendUpLoadReq("https://api.app-backend.example/apiPregOld/customer/update", todoMap);
     }
 
@@ -277,6 +314,8 @@
         // dismissing the dialog.
         if (url.equals("修改个人信息")) {
             MToast.showToast("保存成功!");
+            // The edit is confirmed, so it can no longer be offered for a retry.
+            clearPending();
             // A save reply only confirms the change; the fresh values come from refetching.
             getInfo();
         } else if (url.equals("我的用户信息"))
@@ -314,14 +353,21 @@
 
     @Override
     public void onNoData(String url, String strMsg) {
-        // Only dismisses the dialog; text set by a picker before the upload stays on screen.
+        // A refused save puts the stored values back and offers a retry; other tags only close
+        // the dialog.
         progress.dismiss();
+        if ("修改个人信息".equals(url)) {
+            onSaveFailed(strMsg);
+        }
     }
 
     @Override
     public void onError(String url, String strMsg) {
-        // The error is not shown to the user here; only the dialog is closed.
+        // A failed save is reported and rolled back; a failed refresh only closes the dialog.
         progress.dismiss();
+        if ("修改个人信息".equals(url)) {
+            onSaveFailed(strMsg);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.layout_birth, R.id.layout_name, R.id.layout_phone,R.id.layout_sex})
@@ -344,22 +390,21 @@
                 break;
             case R.id.layout_sex:
                 // Each choice updates the row immediately and uploads a word value; after the save
-                // succeeds, the refetch redraws the row through setInfo.
+                // succeeds, the refetch redraws the row through setInfo, and a failed save puts
+                // the stored sex back.
                 new ActionSheetDialog(this).builder()
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
                         .addSheetItem("男", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                tvUserSex.setText("男");
-                                upLoadSex("male");
+                                saveField(tvUserSex, "男", "custSex", "male");
                             }
                         })
                         .addSheetItem("女", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                tvUserSex.setText("女");
-                                upLoadSex("female");
+                                saveField(tvUserSex, "女", "custSex", "female");
                             }
                         })
                         .show();
